Tapping a feedback subject row does nothing when the row's views carry a wrapped Context, for example when a theme is applied on the list or one of its parents. The hosting screen implements the selection callback, but the row only checks the view's immediate Context, so the tap is silently dropped. Rows should reach the hosting screen through any such wrapper.

Each row's view holder handles clicks in onItemClick. It takes binding.getRoot().getContext() and casts it to OnSugSubjectSelect only when that exact object implements the interface. Otherwise listener stays null and nothing happens. The root is inflated with LayoutInflater.from(parent.getContext()), so its Context is whatever the RecyclerView holds. That is the Activity only in the simplest layout. When a view in the hierarchy has its own theme, the inflater gives the views a ContextThemeWrapper around the Activity. The same happens when the fragment's inflater is itself wrapped. In those cases the instanceof test fails even though the hosting Activity implements OnSugSubjectSelect, and the user's tap is lost without any feedback.

Take a concrete case. The Activity implements OnSugSubjectSelect and the list is themed, so the root's Context is a ContextThemeWrapper whose base context is that Activity. Today onItemClick sees the wrapper, the check fails, listener is null, and onSugSubjectSelect is never called. With the change, the lookup sees the wrapper and moves to getBaseContext(). It finds the Activity and calls onSugSubjectSelect with the bound subject. In the plain case the root Context is the Activity itself, so the first step matches and behaviour is the same as before.

The usual Android remedy is to follow the ContextWrapper chain until something matches. I am putting that walk in a small static helper inside the view holder and having onItemClick call it. I could cast the fragment's host or use getActivity() instead, but the view holder is a static nested class and has no reference to the fragment. Threading one through the adapter would change the adapter's and holder's constructors for no gain. Walking the Context chain keeps the current contract, which is that whatever Context implements OnSugSubjectSelect receives the click. It only stops giving up at the first wrapper. The nearest implementer in the chain wins, so a wrapper that implements the interface itself still takes priority over the Activity behind it.

There are edge cases. A Context that is not a ContextWrapper ends the walk with null, which is the same outcome as today. A wrapper whose base context is itself, or a null base, also ends the walk, so the loop cannot spin. The subject null check stays in front, so clicks before bind still do nothing. The doc comment on onItemClick says the holder does nothing when "the root view's Context does not itself implement" the interface. That is no longer true, so I am rewriting it to describe the chain. ContextWrapper needs a new import next to Context. Callers see no other difference: nothing in the adapter, the fragment's public methods, or how SugSubjectListActivity creates the fragment changes.

A test should inflate a holder with a ContextThemeWrapper around a Context implementing OnSugSubjectSelect, bind a subject, and click the root, label and checkbox. It should assert the callback receives that subject each time. It should also check that an unwrapped, non-implementing Context still produces no call.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,24 +267,39 @@
       }
 
       /**
-       * Does nothing until bind sets a subject, or when the root view's Context does not itself
-       * implement OnSugSubjectSelect.
+       * Does nothing until bind sets a subject, or when neither the root view's Context nor any
+       * Context it wraps implements OnSugSubjectSelect. The nearest implementer in the chain wins.
        */
       private final void onItemClick(View view) {
         if (subject != null) {
-          Context context = binding.getRoot().getContext();
-          OnSugSubjectSelect listener;
-          if (context instanceof OnSugSubjectSelect) {
-            listener = (OnSugSubjectSelect)context;
-          } else {
-            listener = null;
-          }
-
+          OnSugSubjectSelect listener = findSelectListener(binding.getRoot().getContext());
           if (listener != null) {
             listener.onSugSubjectSelect(subject);
           }
         }
 
+      }
+
+      /**
+       * Walks the ContextWrapper chain from the given Context, so a themed wrapper around the
+       * hosting Context still reaches it. Returns null when nothing in the chain implements
+       * OnSugSubjectSelect.
+       */
+      private static OnSugSubjectSelect findSelectListener(Context context) {
+        while (context != null) {
+          if (context instanceof OnSugSubjectSelect) {
+            return (OnSugSubjectSelect)context;
+          }
+          if (!(context instanceof ContextWrapper)) {
+            return null;
+          }
+          Context base = ((ContextWrapper)context).getBaseContext();
+          if (base == context) {
+            return null;
+          }
+          context = base;
+        }
+        return null;
       }
 
       public final void bind(SugSubject item) {
